The hotspot list measures each row's distance from the location passed to the adapter's constructor, and that point can never change afterwards. When the user's position updates, the only way to show fresh distances is to build a whole new adapter and reattach it, which also throws away the image loader. A screen that opens before a fix is available has no sensible point to pass. Callers should be able to hand the existing adapter a new reference location, or none at all, and have the visible rows redraw. Rows should show a blank distance while no location is known.

Today the reference point lives in the private field mLocation. The constructor is the only place that writes it, and the field's own comment says it is set once. In getView, every row with a non-empty latitude builds a LatLng from the hotspot's coordinates. It then passes Math.round(DistanceUtil.getDistance(mLocation, location)) to ChangDis.setDistance. Nothing in the adapter can move that first argument, so the distances are fixed for the adapter's whole life.

The adapter is created in the hotspot info views with the view's current mLocation, and one of them builds it in two places. That is probably the workaround: make a new adapter whenever the position or the data changes. It works, but it needs a new AsynImageLoader and a new DecimalFormat each time, and the list has to be reset. Changing only the reference point should not cost that much.

I want a public setLocation(LatLng) that replaces mLocation and calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds its visible rows, and getView reads the new field. I am also adding a small getLocation() so a caller can check which point the distances are measured from before deciding to update. I considered a method that takes both new data and a new location, but that would mix two concerns. The data list has no setter today, and adding one is a separate feature. Recomputing distances into the Hotspot objects is not an option either, because the domain class has no distance field that this adapter uses, and the distance has always been computed per row at bind time. Keeping it computed in getView means a new location only needs a redraw.

Once the location can be swapped at any time, it can also be null. A caller may clear it when the fix is lost, or pass null to the constructor before the first fix arrives. It is unclear what DistanceUtil.getDistance does with a null point, and probably nothing meaningful. The row should not show a number derived from it. So the distance branch in getView now also requires mLocation != null. Otherwise it falls into the existing else branch, which already sets the distance text to "" so a recycled row does not keep a stale value. That else comment needs to say it now covers the missing location too. The header comment says the distance comes from "a location fixed at construction", and the field comment says the point is set once. Both become false and need updating.

Here is an example. Take a hotspot about 1234.6 m from the constructor's point. Under the current lines it binds as Math.round of 1234.6, which is 1235, handed to ChangDis, and it stays at that value however far the user moves. With the new lines, suppose setLocation is called with a point where DistanceUtil gives 480.2 for the same hotspot. The list rebinds, and the row receives 480. If setLocation(null) is called instead, the rebind takes the else branch and distance_text becomes "".

Nothing else in getView changes. The thumbnail, title, address, phone selection by modelId and the rating bar for modelId 11 are bound exactly as before. getCount, getItem and getItemId are untouched, so the caller that casts adapterView's adapter back to ZiJingDianAdapter and reads getItem keeps working. The constructor keeps its signature, so both existing construction sites compile unchanged. The one visible difference for them is that a null location now gives blank distances rather than whatever DistanceUtil returns for null.

setLocation does not compare the new point with the old one and always triggers a redraw. LatLng may not define equality in a useful way, and a redraw of the visible rows is cheap. It must be called on the UI thread, like any notifyDataSetChanged call, and location callbacks may need to post to it. That is the caller's concern.

A test should pin down three cases. A row's distance text reflects the location given most recently through setLocation, not the constructor's. getLocation returns whatever was last set. With a null location, a row whose hotspot has valid coordinates shows an empty distance, and it shows a number again after a non-null location is supplied.

@@ -1,6 +1,7 @@
 /*
  * Lists Hotspots with thumbnail, title, address, phone, an optional star rating and the distance
- * from a location fixed at construction. getView fills a recycled Holder; which phone field is
+ * from a reference location given at construction and replaceable later through setLocation; while
+ * that location is null the distance is left blank. getView fills a recycled Holder; which phone field is
  * shown and whether the rating bar appears depend on the hotspot's modelId. The distance is
  * measured with DistanceUtil between that location and the hotspot's coordinates, rounded, and
  * handed to ChangDis.setDistance to write into the distance view. getCount treats a null list as
@@ -34,7 +35,8 @@
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Reference point for every row's distance; it is set once in the constructor.
+	 * Reference point for every row's distance; it is first set in the constructor and can be
+	 * replaced with setLocation. When null, no distance is shown.
 	 */
 	private LatLng mLocation;
 	
@@ -54,6 +56,24 @@
 		decimalFormat = new DecimalFormat("0.0");
 	}
 	
+	/**
+	 * Replaces the reference point used for every row's distance and redraws the list so the
+	 * visible rows show distances from the new point. Passing null clears the distance of every
+	 * row until a location is supplied again. Must be called on the UI thread.
+	 */
+	public void setLocation(LatLng location){
+		this.mLocation = location;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reference point the distances are currently measured from, or null if none
+	 * is known.
+	 */
+	public LatLng getLocation(){
+		return mLocation;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows; getItem and getView still read data directly.
@@ -127,13 +147,16 @@
 			}
 		}
 		// 计算距离
-		if(hotspot.getLat() != null && !"".equals(hotspot.getLat())){
+		// Without a reference location there is nothing to measure from, so the row falls through
+		// to the blank distance below.
+		if(mLocation != null && hotspot.getLat() != null && !"".equals(hotspot.getLat())){
 			LatLng location = new LatLng(Double.valueOf(hotspot.getLat()), Double.valueOf(hotspot.getLng()));
 			// DistanceUtil.getDistance returns metres as a double, and Math.round turns it into a
 			// long, such as 1234.6 -> 1235, before ChangDis formats it.
 			ChangDis.setDistance(Math.round(DistanceUtil.getDistance(mLocation, location)),holder.distance_text);
 		}else{
-			// Clearing the text keeps a recycled row from showing the previous hotspot's distance.
+			// Clearing the text keeps a recycled row from showing the previous hotspot's distance,
+			// and leaves the distance blank while no reference location is known.
 			holder.distance_text.setText("");
 		}
 		return convertView;
